The POI carousel gives no sign of which card is the current one: every card is bound alike, so someone who picks a place has to remember which card it was. Let the screen mark one POI as current, so that its card carries the platform's selected state, or clear that mark. The mark should follow the POI when the list is replaced. With nothing marked, cards stay unselected.

When a card is bound today, the only thing done to cardItem is attaching the shared click listener. Nothing in the adapter's fields records a current POI either: there is the list, the listener and the map center. So for a list of five POIs, cards 0 to 4 get identical treatment whichever one the user is on. The screen already thinks in terms of a selection, since the fragment looks up a new selection by position and searches the data for the index of a given POI, but it has no way to pass that on to the cards.

I want to keep the selected POI itself rather than its position. A position is cheaper to compare, but it goes stale as soon as the list is replaced: index 2 would then mark whatever happens to sit there. With the item held, the bind compares it with the item at the bound position through equals, which is the same notion of identity that indexOf uses. If the POI moves from index 2 to index 0 in a new list, card 0 is selected once the rows are rebound; if it is gone, no card is.

For the visible effect I use the view's own selected state. State-aware drawables can react to it and accessibility services can report it, and I do not have to choose a colour here. Whether the card's present background reacts to that state still has to be checked in the layout. The flag has to be written on every bind, true or false, because a recycled card would otherwise carry the mark over to another POI. It belongs beside the listener, inside the check for a non-null binding.

Changing the selection must also reach cards already on screen. A full notifyDataSetChanged would do, but only two rows can differ, so I notify just those. With the selection at index 2 and a new one at index 3, rows 2 and 3 are refreshed. Passing null afterwards refreshes row 3 only and leaves nothing selected. Choosing the same POI again gives equal positions and no notification. A POI that is not in the list, or a list that is still null, resolves to NO_POSITION and is skipped, yet the selection is kept for later binds.

One ordering matters: the positions come from the current list, so after replacing the data a caller should notify the adapter before changing the selection, and the method's comment should say so. Like any notification, this one should not be sent from inside a layout pass. Tests should pin down that no card is selected by default, that moving the selection notifies exactly the old and new rows, that null clears it, that a rebound holder loses the flag when its new item is not the selected one, and that the mark follows a POI to its new index after the list is replaced.

@@ -30,6 +30,8 @@
     private List<BikEvoPoiFeedItem> data;
     private View.OnClickListener listenerItemClick;
     private LatLng mapCenter;
+    // Kept as an item, not a position, so the selection survives a change of the list.
+    private BikEvoPoiFeedItem selectedItem;
 
 
     public PoisRecyclerViewAdapter(@NonNull Context context) {
@@ -75,6 +77,10 @@
                 // Because setListenerItemClick triggers a full rebind, this line is how a newly
                 // set listener reaches cards that already exist.
                 itemBinding.cardItem.setOnClickListener(listenerItemClick);
+
+                // Written on every bind, so a recycled card does not keep the mark of another item.
+                boolean selected = (selectedItem != null) && selectedItem.equals(getItemAt(position));
+                itemBinding.cardItem.setSelected(selected);
             }
 
             BikEvoPoiFeedItem item = data.get(position);
@@ -123,6 +129,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card of the given item as selected, or clears the mark when the item is null. Only
+     * the cards that change are refreshed. After setData, notify the adapter before calling this.
+     */
+    public void setSelectedItem(BikEvoPoiFeedItem selectedItem) {
+        int previousPosition = findPosition(this.selectedItem);
+        int newPosition = findPosition(selectedItem);
+
+        this.selectedItem = selectedItem;
+
+        if (previousPosition != newPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private int findPosition(BikEvoPoiFeedItem item) {
+        return (((data != null) && (item != null)) ? data.indexOf(item) : RecyclerView.NO_POSITION);
+    }
+
     public void setMapCenter(LatLng mapCenter) {
         this.mapCenter = mapCenter;
     }
